A remote stream that ends leaves the id list and both maps, but it stays in remoteStreamList. The join handler reads that list afterwards. If the host's stream ends before the host check runs, a viewer is treated as having a live host and gets neither the toast nor the no-host group. An ended stream can also still be subscribed when others remain. Ended streams should disappear from remoteStreamList too, and neither the host check nor the subscription should act on them. Streams ending while the join result is processed must not break either step.

The join handler keeps several indexes of the remote streams: remoteStreamIdList, remoteStreamList, remoteStreamMap and remoteStreamArrMap. All four are filled together for each stream that has attributes. When a stream ends, onEnded removes its id from the id list and from both maps, but it does not touch remoteStreamList. The comment above the observer even says that the list still keeps the stream. From that moment the indexes disagree about which streams exist.

This matters because the two later steps both iterate remoteStreamList. The host check looks for any element whose id attribute equals hostUserId and sets liveStarting when it finds one. The subscription loop calls subscribeForward for every element. Neither loop asks whether the stream is still in remoteStreamMap, so both can act on a stream that has already ended.

The host check is the easier case to hit, because it is posted with runOnUiThread and onSuccess continues without waiting for it, unless onSuccess itself runs on the UI thread. The observers are registered before that point, so an end event can probably arrive between the post and the moment the UI thread runs the check. For the subscription loop the window depends on whether the library delivers onEnded on a different thread from onSuccess, which still has to be checked. The loop should be right in either case.

Take a viewer with userId "u2", a hostUserId of "u1", and two streams: "a" with id attribute "u1" and "b" with id attribute "u3". Suppose liveStarting is false and "a" ends before the check runs. Today remoteStreamMap holds only "b", but remoteStreamList still holds "a" and "b". The check matches "a" and sets liveStarting to true, so the viewer sees no toast although the host is gone. With the ended stream dropped from the list, only "b" is examined, liveStarting stays false, and the toast "主讲人未进入会议" appears together with the no-host group.

The same input shows the subscription problem if "a" ends before that loop starts. The guard tests remoteStreamMap.size, which is 1 because of "b", so the loop runs over both list elements and calls subscribeForward for "a" as well. The guard only helps when every stream has ended and the size is 0. After the change the loop sees "b" alone. I keep the guard as it is, since it does no harm and LiveActivity may also alter that map.

I considered leaving remoteStreamList alone and filtering both loops by remoteStreamMap. That would cure these two symptoms, but the list would go on collecting dead streams, and any other reader of it would need the same filter. Removing the stream in onEnded repairs the index that is wrong. I remove by id rather than by object, because the id list and the maps are keyed by id too. That also covers the case where the activity has added another object for the same stream.

Removing from the list brings a risk of its own. If remoteStreamList is an ordinary ArrayList, as is probable, a removal during forEach on another thread can throw a ConcurrentModificationException or skip an element. Both loops therefore work on a copy, and the copy, the removal and the add in the indexing loop all synchronize on the list. The add needs this as well, because the observer of an earlier stream can fire while a later one is still being indexed. The lock is held only for the list operation itself, never across subscribeForward or UI work, so it should not introduce a deadlock.

A small window remains: a stream can end after the copy is taken and before its turn in the loop. Holding the lock during the whole loop would not prevent that, because the stream ends on the remote side whatever we lock, and it would only delay the cleanup. An end event that arrives after the host check is likewise outside this change, and the layout pass that follows the end of a stream probably deals with it. A host with two streams still counts as present while one of them remains, since only the ended id is removed.

LiveActivity passes this object to conferenceClient!!.join, and the constructor and the callback signatures do not change. What the activity can notice is that remoteStreamList no longer contains ended streams. Any code there that expects to find one after its end, or that holds on to positions in the list, should be checked. If the activity modifies the list on another thread, that access does not take the lock, so the protection covers only the accesses made by this handler. The comments that describe the old behaviour also have to change.

A test should capture the observer of the host's stream, fire onEnded before the posted check runs, and assert that liveStarting stays false and the toast is shown. A second case should end one of two streams before the subscription loop and expect subscribeForward only for the other. A third should leave both streams alive and pin that both are subscribed in list order and that the host is still found.

@@ -2,8 +2,9 @@
  * Handles the result of joining a conference. On success it stores the conference info and
  * participants in LiveActivity, indexes each remote stream that has attributes, and watches each
  * one for its end. It then resets the renderer bean and runs setInitBack. Next it either
- * publishes, when the local user is the host, or checks for a host stream. Finally it subscribes
- * to the indexed streams and starts stats polling on the UI thread. A failure is only logged.
+ * publishes, when the local user is the host, or checks for a host stream that has not ended.
+ * Finally it subscribes to the indexed streams that have not ended and starts stats polling on
+ * the UI thread. A failure is only logged.
  */
 package com.example.interactivelive.activity
 
@@ -30,16 +31,24 @@
         conferenceInfo!!.remoteStreams.forEach { remoteStream ->
             if (remoteStream.attributes != null) {
                 activity.remoteStreamIdList.add(remoteStream.id())
-                activity.remoteStreamList.add(remoteStream)
+                // The observer of an earlier stream may already be removing it from the list while
+                // later streams are still being added.
+                synchronized(activity.remoteStreamList) {
+                    activity.remoteStreamList.add(remoteStream)
+                }
                 activity.remoteStreamMap[remoteStream.id()] = remoteStream
                 activity.remoteStreamArrMap[remoteStream.id()] = remoteStream.attributes
                 activity.getParameterByRemoteStream(remoteStream)
-                // When a stream ends, it is dropped from the id list and both maps. Its renderer
-                // leaves the non-host views unless the stream's id attribute is hostUserId, and
-                // the layout is redone on the UI thread. remoteStreamList still keeps the stream.
+                // When a stream ends, it is dropped from the id list, the stream list and both
+                // maps, so that the host check and the subscription below no longer see it. Its
+                // renderer leaves the non-host views unless the stream's id attribute is
+                // hostUserId, and the layout is redone on the UI thread.
                 remoteStream.addObserver(object : StreamObserver {
                     override fun onEnded() {
                         activity.remoteStreamIdList.remove(remoteStream.id())
+                        synchronized(activity.remoteStreamList) {
+                            activity.remoteStreamList.removeAll { it.id() == remoteStream.id() }
+                        }
                         activity.remoteStreamMap.remove(remoteStream.id())
                         activity.remoteStreamArrMap.remove(remoteStream.id())
                         activity.rendererMap.forEach { (v, u) ->
@@ -67,17 +76,19 @@
 
         activity.setInitBack()
 
-        // The host publishes its own stream. Any other user checks on the UI thread whether a
-        // stream's id attribute equals hostUserId. If none does, that user gets a toast and the
+        // The host publishes its own stream. Any other user checks on the UI thread whether the
+        // id attribute of a stream that has not ended equals hostUserId. The host's stream may
+        // end before this check runs. If no stream matches, that user gets a toast and the
         // no-host group.
         if (activity.hostUserId == activity.userId) {
             activity.startPublish()
         } else {
             activity.runOnUiThread {
-                activity.remoteStreamList.forEach {
-                    if (it.attributes!!["id"] == activity.hostUserId) {
-                        activity.liveStarting = true
-                    }
+                val hostPresent = currentRemoteStreams().any {
+                    it.attributes!!["id"] == activity.hostUserId
+                }
+                if (hostPresent) {
+                    activity.liveStarting = true
                 }
                 if (!activity.liveStarting) {
                     Log.d("xxxxxxxt", "999999")
@@ -88,11 +99,11 @@
             }
         }
 
-        // Each stream is subscribed with the first entry of its videoCodecMap list. The flag is
-        // true only when the stream has audio publication settings. The list must exist and be
-        // non-empty.
+        // Each stream that has not ended by now is subscribed with the first entry of its
+        // videoCodecMap list. The flag is true only when the stream has audio publication
+        // settings. The list must exist and be non-empty.
         if (activity.remoteStreamMap.size != 0) {
-            activity.remoteStreamList.forEach {
+            currentRemoteStreams().forEach {
                 val list = activity.videoCodecMap[it.id()]
                 if (it.publicationSettings.audioPublicationSettings != null) {
                     activity.subscribeForward(it, list!![0], null, true)
@@ -107,6 +118,12 @@
         }
     }
 
+    // Returns a copy of the streams that have not ended. Callers iterate over the copy, because
+    // onEnded may remove a stream from remoteStreamList at any time.
+    private fun currentRemoteStreams() = synchronized(activity.remoteStreamList) {
+        activity.remoteStreamList.toList()
+    }
+
     override fun onFailure(err: OwtError) {
         activity.runOnUiThread {
             Log.d("error-->", err.errorMessage.toString())
